Tapping "open" on the float-ball prompt feels sluggish. The settings screen is started while the dialog is still showing, and the dialog only goes away after that launch call returns. Meanwhile a quick second tap, or a tap on the other button, can be handled as well, so the settings screen may be opened twice. The prompt should leave the screen as soon as a button is tapped, and only the first tap should do anything. Every tap should still be reported to analytics as it is today.

The click path is the only part of this dialog that does real work. `onClick` switches on the view id and, for `bt_positive`, calls `handlePositiveClick`. That method first calls `NavigationUtils.gotoFloatBallSetting(getActivity())` and only then `dismiss()`. Starting an activity is probably a synchronous call into the system, so the main thread is busy with it while the dialog is still on screen. The user sees the prompt linger until the launch call returns, and only then does it go away.

The same ordering leaves a second problem. Nothing in `onClick` remembers that a button has already been handled. Taps queued while the main thread is busy with the launch are probably still delivered to the dialog's window, because removing that window is itself asynchronous. A double tap on the positive button can then run the navigation twice. A tap on positive followed by negative runs both handlers and calls `dismiss()` twice. Each extra pass on the positive button repeats the most expensive thing the dialog does.

I want the dialog to disappear first and the navigation to follow. `dismiss()` hides the dialog at once and schedules the fragment's removal, so `getActivity()` is probably still valid right after it. I don't want the navigation to depend on that timing, though. I take the host activity into a local `FragmentActivity` before dismissing and pass that to `gotoFloatBallSetting`. That needs one new import from `androidx.fragment.app`, a library the file already depends on through its base class. The argument keeps exactly the type it has today, so whatever signature `gotoFloatBallSetting` has, it keeps compiling.

To stop repeated work I add a boolean field, `mClickHandled`. `onClick` sets it before dispatching to either handler and ignores both buttons once it is set. I considered setting the flag inside the two handlers. Putting it in `onClick` keeps the check and the set together, and it covers both buttons alike, so a positive tap followed by a negative tap also does nothing the second time. Disabling the buttons with `setEnabled(false)` would be another option. I avoid it because it could change how the layout draws them in the frame before the dialog goes away.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the guard and still runs for every tap, ignored ones included. That keeps the reported click counts as they are now. Only the handling is deduplicated. The `default` branch still does nothing.

Edge cases come next. A `DialogFragment` instance can in principle be shown again after being dismissed, and its view is then created again. So `initView` resets `mClickHandled` to false right after wiring the listeners, and a fresh view always accepts its first tap. After recreation a new instance starts with the field false anyway. Back-press and outside-touch cancellation go through the base class and never touch `onClick`, so `onUserCancel` behaves as before. The header comment says the positive button opens the settings and then dismisses. That order no longer holds, so I restate it and mention that only the first tap is acted on. The javadoc on `handlePositiveClick` also describes the old order and needs rewording. Its remark that `onActivityResult` only forwards to super is still true.

As an example, a single tap on `bt_positive` today runs navigation, then `dismiss()`, then tracking, with the dialog visible throughout the launch. Afterwards it runs `dismiss()`, then navigation, then tracking, and the dialog is already hidden while the settings screen starts. For a double tap on `bt_positive` whose second event is still delivered, the present lines call `gotoFloatBallSetting` twice, `dismiss()` twice and tracking twice. The new lines call navigation once, `dismiss()` once and tracking twice.

A test should show the dialog, fire `performClick()` on `bt_positive` twice in a row, and check that the float-ball settings intent is started once. It should also check that the analytics helper sees two clicks. A second case should click positive and then negative and confirm that only one dismissal and one navigation happen. A third should dismiss the dialog, show the same instance again, and check that the first tap on the new view is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the float-ball prompt as a DialogFragment: it inflates open_floatball_dialog over a
- * transparent window and sets its own message. The positive button opens the float-ball settings
- * through the host activity and dismisses. Unlike the permission-request dialogs, its buttons
+ * transparent window and sets its own message. The positive button dismisses first and then opens
+ * the float-ball settings through the host activity, and only the first button tap on a view is
+ * acted on (every tap is still tracked). Unlike the permission-request dialogs, its buttons
  * never check a grant or call the listener. Only a back-press or outside-touch cancel reaches
  * onUserCancel, through the base class.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorvaria.cleaner.R;
 import com.lorvaria.cleaner.utils.NavigationUtils;
@@ -31,6 +33,11 @@
     private TextView mBtPositive;
 
     private TextView mBtNegative;
+
+    /**
+     * Set once a button tap has been acted on, so taps queued behind it repeat no work.
+     */
+    private boolean mClickHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         mBtNegative = (TextView) view.findViewById(R.id.bt_negative);
         mBtPositive.setOnClickListener(this);
         mBtNegative.setOnClickListener(this);
+        // A freshly created view always accepts its first tap.
+        mClickHandled = false;
     }
 
     @Override
@@ -81,12 +90,14 @@
     }
 
     /**
-     * getActivity() supplies the context for navigation, and dismiss() follows at once, so
-     * onActivityResult here only forwards to super.
+     * The dialog is dismissed before navigating, so it leaves the screen without waiting for the
+     * settings activity to be started. The host activity is taken first and passed to the
+     * navigation, and onActivityResult here still only forwards to super.
      */
     private void handlePositiveClick() {
-        NavigationUtils.gotoFloatBallSetting(getActivity());
+        FragmentActivity activity = getActivity();
         dismiss();
+        NavigationUtils.gotoFloatBallSetting(activity);
     }
 
     @Override
@@ -97,17 +108,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_positive:
-                handlePositiveClick();
-                break;
+        // Only the first button tap does any work; every tap is still tracked below.
+        if (!mClickHandled) {
+            switch (v.getId()) {
+                case R.id.bt_positive:
+                    mClickHandled = true;
+                    handlePositiveClick();
+                    break;
 
-            case R.id.bt_negative:
-                handleNegativeClick();
-                break;
+                case R.id.bt_negative:
+                    mClickHandled = true;
+                    handleNegativeClick();
+                    break;
 
-            default:
-                break;
+                default:
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
